Cancelling an iOS alarm restore has no effect on the restore itself. The repository already exposes `isUserCanceled`, but a restore never consults it, so every stored alarm still reaches the clock app after the user has backed out.

Once the flag is set, no further alarms should be created. Alarms already handed over must still be recorded as applied and counted, and a restore cancelled before its first alarm must record nothing and leave the reported size and count alone. Where all alarms are inserted in one call, cancelling only needs to work up to that call. Uncancelled restores must behave as they do now.

`isUserCanceled` is a public property of the repository, initialised to false, but neither restore path looks at it. In `restoreInRow` the loop over `list` goes straight to the `checkSelfPermission` test for each item, and in `restoreInPrc` the code runs straight into `cr.bulkInsert`. A caller that sets the flag therefore changes nothing, and the user finds alarms in the clock app that they tried to stop.

The per-alarm path is where this matters most, because it hands alarms over one at a time with a wait between them, so a long list leaves plenty of time for a cancel. I test the flag at the top of the loop, before the permission check, and break out when it is set. A cancel that arrives during the wait is then seen before the next intent is built. The alarm already handed over cannot be taken back, and I don't try to.

I use `break` rather than `return` because of the bookkeeping after the loop. The ids in `idList` belong to alarms whose intent was started, and they still have to go through `updateApplyState` and into `fileCount`. Returning from inside the loop would leave real alarms on the device with no applied state. Cancelling the coroutine instead of using the flag has the same weakness: the exception would probably surface in the wait and skip that bookkeeping. The flag already exists for this purpose, so reading it is the smaller and safer step.

A cancel before the first alarm needs separate treatment. With an empty `idList`, the lines after the loop would still copy `databaseSize` into `fileSize`, which reports a full file next to a count of zero. So when the flag is set and `idList` is empty, I return before any of that. I keep the condition tied to the flag, so a run that starts no intent for some other reason still ends as it does now. For a partial restore I leave `fileSize` at the full `databaseSize`, because it is the length of one source plist and splitting it per alarm would be an invented figure. `fileCount` carries the partial result.

The bulk path is different, since `bulkInsert` is a single call with no point inside it at which I could stop. The latest useful check is immediately before it. If the flag is set there, the function returns, nothing is inserted, no state is saved and the counters are not touched. A cancel that arrives during the call is too late, and marking every id as applied is then still right. Replacing the bulk call with single inserts would allow a finer cancel, but it would change how the provider is used for every restore, which is not worth it here.

Take three stored alarms with ids 1, 2 and 3 and a `databaseSize` of 4096, with the user cancelling during the wait after the first. Today all three intents go out, assuming a clock app resolves them, and `fileCount` becomes 3. With the check, only id 1 is started and marked applied, `fileCount` is 1 and `fileSize` is 4096. If the flag is set before the restore begins, today's result is again three alarms on either path. Afterwards it is none, and both counters keep the zeros left by the parse.

`restoreAlarms` does its work on `Dispatchers.IO`, while the flag is probably set from a different thread, so I mark the property `@Volatile` to make the write visible to the loop. Its name, type and default stay the same. I don't clear it inside the repository, because a reset at the start of a restore could swallow a cancel made just before it. A caller that reuses an instance after a cancel has to clear the flag itself, and the property's comment should say so. `CableService` calls `writeListToDatabase` and then `restoreAlarms`; whether and where it sets the flag still has to be checked.

Tests should pin down three cases: a cancel between two alarms, which applies and counts only the first; a flag set before `restoreAlarms`, which creates nothing on either path and leaves both counters at zero; and a run with the flag left false, which still handles the whole list. The comment on `fileSize` and `fileCount` also needs adjusting, since it says they are set only after a restore succeeds, and a partly cancelled restore now sets them too.

@@ -57,7 +57,7 @@
 
     /**
      * fileSize and fileCount are reset to zero by each parse and set only after a restore
-     * succeeds, so they report restored data rather than parsed data.
+     * succeeds or is canceled partway, so they report restored data rather than parsed data.
      */
     var fileSize = 0L
     var fileCount = 0
@@ -66,6 +66,12 @@
      * on restore.
      */
     var databaseSize = 0L
+    /**
+     * Set by the caller, possibly from another thread, to stop a restore. Alarms that were already
+     * handed to the clock app are kept. The repository never clears the flag, so a caller that
+     * reuses the instance after a cancel has to set it back to false.
+     */
+    @Volatile
     var isUserCanceled = false
 
     suspend fun writeListToDatabase() {
@@ -205,6 +211,10 @@
 
     /**
      * Restore alarms to the system clock app, and save the applied states to the database
+     *
+     * Setting isUserCanceled stops the restore: before the next alarm when alarms are set one by
+     * one, or before the insert when they are written in bulk. A restore that is canceled before
+     * its first alarm saves no state and leaves fileSize and fileCount unchanged.
      */
     suspend fun restoreAlarms() {
         withContext(Dispatchers.IO) {
@@ -232,6 +242,13 @@
         val app = UniversalApp.INSTANCE
         val idList = ArrayList<Int>()
         for (item in list) {
+            // Checked before every intent, so a cancel that arrives during the wait after the
+            // previous alarm keeps the next one from being set. Leaving the loop instead of
+            // returning lets the alarms set so far be saved below.
+            if (isUserCanceled) {
+                DMLog.d(TAG, "Restore canceled, ${idList.size} of ${list.size} alarms set")
+                break
+            }
             if (app.checkSelfPermission(Manifest.permission.SET_ALARM) ==
                     PackageManager.PERMISSION_GRANTED
             ) {
@@ -267,9 +284,14 @@
                 return
             }
         }
+        // Canceled before the first alarm: nothing was restored, so there is nothing to report.
+        if (isUserCanceled && idList.isEmpty()) {
+            return
+        }
         // Only the ids of alarms whose intent was started are marked applied and counted.
         val plist = idList.map { AppliedStatePOJO(it, true) }
         iosAlarmDao.updateApplyState(plist)
+        // The size is that of the whole plist even after a cancel; only the count is partial.
         fileSize = databaseSize
         fileCount = idList.size
     }
@@ -326,6 +348,12 @@
                 alarms.add(values)
                 idList.add(item.id)
             }
+            // The bulk insert cannot be stopped halfway, so this is the last point where a cancel
+            // can take effect.
+            if (isUserCanceled) {
+                DMLog.d(TAG, "Restore canceled before the alarms were inserted")
+                return
+            }
             // The returned row count is not checked; once this call returns, every id in the list
             // is marked applied.
             cr.bulkInsert(
